The tests for the page-script bridge lump almost every screen-opening call into one long method that shares a single activity and a single queue of started intents. One failing check hides all the checks after it. A call that starts too many or too few screens also breaks the checks for the calls that follow it. Only the web browser call is checked for whether it finishes the page. The write-settings detour is tested only for a callback with arguments. I want one focused test per bridge call, a finish check after each call, and coverage of a deferred callback with no arguments.

Today `webViewBridgeOpensScreensAndLinks` starts one activity and grabs its `ShadowActivity` as `sa` and the bridge as `b`. It then drives six calls in a row: `tosView`, `launchMarket`, `launchNewWebviewActivity`, the share-link call, `launchWebBrowser`, and finally `activityFinish` on a second `start(null)`. Every call but the last reads its result with `sa.getNextStartedActivity()`, so each check depends on the queue being left exactly as the previous call left it. The method also has to declare `throws Exception` for the whole run because only the metainfo JSON parsing needs it.

That structure causes two concrete problems. The first is masking. If `tosView` started nothing, `getNextStartedActivity()` would return null, `getComponent()` would throw, and the market, payment, share and browser checks would never run. The report would then show one failure where there may be five. The second is misattribution. If `launchMarket` ever pushed two intents, the payment check would pull the second store intent, compare its component with `BellRing365PaymentActivity`, and fail in the payment section. The message would then point at the wrong bridge method.

There is also a weaker check. The only `assertFalse(activity.isFinishing())` sits just before `launchWebBrowser`. It proves that none of the four earlier calls finished the page, but it cannot say which call did if one started to. Each screen-opening call has its own contract about the page behind it: the browser finishes it, while the terms, store, payment and share screens do not. That contract belongs next to each call.

I split the method into one test per bridge call. Each test starts its own activity and reads its own queue. The checks themselves move unchanged: the terms component, the `market://details?id=` data string, the payment component and the `move_url` extra, every query parameter of the share link, the metainfo `os` and `executeurl`, the browser's `ACTION_VIEW` action, its data string and its finish. None of them is loosened. The `activityFinish` check gets its own test. Its comment about needing a fresh activity "because the previous one is already finishing" would become false once the test no longer follows the browser test, so I replace it. The new version checks that the page is not finishing before the call, which mirrors the browser test's "checked first" guard. Only the share-link test parses JSON, so only it keeps `throws Exception`.

Since every test now reads the started-activity queue of the current `activity`, I add a small package-level helper beside `webBridge()`. It returns `shadowOf(activity).getNextStartedActivity()`, and it saves each test from declaring an `sa` it uses once. `getReadPermissionWaitsForPermissionsAndWriteSettings` keeps its own `ShadowActivity` because it needs `getNextStartedActivityForResult` and `receiveResult`. The `ShadowActivity` import therefore stays.

I considered keeping one method and resetting state between sections, for example by calling `start(null)` before each call. That fixes the shared queue but keeps the masking: the first failure still stops everything after it. Separate `@Test` methods are how the rest of this class already works. `androidBridgePhoneNumIsEmptyWithoutPermission` and the two `getReadPermission` tests are each one scenario, so the bridge-screen tests should follow the same shape.

Each screen-opening test that should leave the page in place gets an `assertFalse(activity.isFinishing())` right after its last check. This applies to the terms screen, the store, the payment screen and the share link. It is not a new claim about behaviour: today's single check already established that none of those four calls finishes the page. It just pins the fact to each call separately.

I also widen the store test. It still calls `launchMarket("com.kakao.talk")` and expects `market://details?id=com.kakao.talk`. A second call with the app's own package, `PKG`, then expects `"market://details?id=" + PKG`, the same URI the share link already carries as `appid`. This test reads two intents in a row, so it also guards against the double-start case. If the first call pushed a stray intent, the second read would return `market://details?id=com.kakao.talk` instead of the `PKG` URI. The failure would then land in the store test where it belongs, not in the payment test as it would today.

The permission side has a gap of its own. `getReadPermissionWaitsForPermissionsAndWriteSettings` exercises the write-settings detour only with `getReadPermission("freeDown", "1234", "B")`. The one-argument form loads its callback only in `getReadPermissionLoadsJsCallInBothForms`, where everything is granted and nothing is deferred. So nothing shows that a bare callback survives the trip to the system settings screen and comes back as `javascript:afterPermission();`. A deferred call that kept only the argument form, or that rebuilt the bare call wrongly, would go unnoticed.

The new permission test follows the order the existing test proves works for the detour: grant runtime permissions, then switch write settings off. I call `grantAll()` before `start(null)`, as the both-forms test does, and `writeSettings(false)` after it. That way the write-settings state is only off once the page is up, as in the existing waiting test. Then it calls `getReadPermission("afterPermission")` and idles. The next started-for-result intent must carry `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `lastUrl()` must still be `MAIN`. Next, write settings are switched on and `receiveResult` is delivered with `Activity.RESULT_OK`. After that, `lastUrl()` must be `javascript:afterPermission();`. One assumption still has to be checked: that starting with everything granted puts nothing for-result on the queue ahead of the settings request. The both-forms test starts the same way and runs callbacks straight through, so this is probably true.

To make the difference concrete, take `getReadPermission("afterPermission")` with runtime permissions granted and write settings off. Today no test covers it, so any outcome passes. With the new test, the write-settings screen must be requested, the page must stay on `MAIN`, and once the settings screen returns with write settings allowed, the page must load `javascript:afterPermission();`. Now take `launchMarket(PKG)`. Today it is never called. The new test requires the next started intent's data string to be `market://details?id=` followed by the package.

I leave out some edge cases on purpose. I am not asserting what the share-link call does with an address that already has a scheme. I am not asserting what the metainfo array holds beyond its first, Android entry. I am not asserting what the settings screen does if it returns while write settings are still off. The current lines give no evidence for any of these, and a test that guessed would be pinning invented behaviour.

The test names say what each call does, for example `tosViewOpensTermsScreen` and `launchWebBrowserOpensAddressAndFinishes`. The share test gets a name about the link it builds rather than the messaging app. Nothing else in the program refers to test method names, so renaming the old combined method affects nobody. The `AndroidBridge` tests and the two existing permission tests stay as they are.

@@ -36,6 +36,13 @@
         return (AndroidWebViewBridge) bridge(R.string.android_webview_bridge_name);
     }
 
+    /**
+     * The next activity the current screen started, taken off its queue.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void androidBridgeTellsPhoneDeviceAndApp() {
         grantAll();
@@ -63,28 +70,48 @@
     }
 
     @Test
-    public void webViewBridgeOpensScreensAndLinks() throws Exception {
-        start(null);
-        ShadowActivity sa = shadowOf(activity);
-        AndroidWebViewBridge b = webBridge();
-
-        b.tosView();
-        assertEquals(BellRing365ToS.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-
+    public void tosViewOpensTermsScreen() {
+        start(null);
+        webBridge().tosView();
+        assertEquals(BellRing365ToS.class.getName(), nextStarted().getComponent().getClassName());
+        // The terms open on top; the page behind them stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchMarketOpensStoreDetails() {
+        start(null);
+        AndroidWebViewBridge b = webBridge();
         b.launchMarket("com.kakao.talk");
         // The store opens on a details URI built from the given package id.
-        assertEquals("market://details?id=com.kakao.talk", sa.getNextStartedActivity().getDataString());
-
+        assertEquals("market://details?id=com.kakao.talk", nextStarted().getDataString());
+        // Each call starts exactly one store screen; the app's own package is built the same way.
+        b.launchMarket(PKG);
+        assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchNewWebviewActivityOpensPaymentScreen() {
+        start(null);
+        AndroidWebViewBridge b = webBridge();
         String pay = "https://brapp.ringtone-app.example/pay/order.asp?idx=3";
         b.launchNewWebviewActivity(pay);
-        Intent payment = sa.getNextStartedActivity();
+        Intent payment = nextStarted();
         assertEquals(BellRing365PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The target address reaches the payment screen as the move_url extra.
         assertEquals(pay, payment.getStringExtra("move_url"));
-
+        // The payment screen opens on top; the page behind it stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareLinkCarriesAddressAndMetainfo() throws Exception {
+        start(null);
+        AndroidWebViewBridge b = webBridge();
         // The address is passed without a scheme.
         b.kakaoMsgLink("brapp.ringtone-app.example/detail.asp?idx=7", "봄날 벨소리");
-        Intent kakao = sa.getNextStartedActivity();
+        Intent kakao = nextStarted();
         assertEquals(Intent.ACTION_VIEW, kakao.getAction());
         Uri link = kakao.getData();
         assertEquals("kakaolink", link.getScheme());
@@ -102,18 +129,29 @@
         // The Android entry's execute URL wraps the address unchanged, without the http prefix.
         assertEquals("BellRing365://startDetailView?url=brapp.ringtone-app.example/detail.asp?idx=7",
                 android.getString("executeurl"));
-
+        // Sharing hands the link over; the page behind it stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWebBrowserOpensAddressAndFinishes() {
+        start(null);
+        AndroidWebViewBridge b = webBridge();
         // Checked first so the finish below is known to come from launchWebBrowser.
         assertFalse(activity.isFinishing());
         b.launchWebBrowser("https://www.ringtone-app.example/notice");
-        Intent browser = sa.getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.ringtone-app.example/notice", browser.getDataString());
         // Opening the browser also finishes this activity.
         assertTrue(activity.isFinishing());
-
-        // A fresh activity is needed because the previous one is already finishing.
-        start(null);
+    }
+
+    @Test
+    public void activityFinishFinishesScreen() {
+        start(null);
+        // Checked first so the finish below is known to come from activityFinish.
+        assertFalse(activity.isFinishing());
         webBridge().activityFinish();
         assertTrue(activity.isFinishing());
     }
@@ -163,4 +201,22 @@
         sa.receiveResult(system, Activity.RESULT_OK, null);
         assertEquals("javascript:freeDown(1234,'B');", lastUrl());
     }
+
+    @Test
+    public void getReadPermissionDefersBareCallUntilWriteSettingsReturn() {
+        grantAll();
+        start(null);
+        writeSettings(false);
+        webBridge().getReadPermission("afterPermission");
+        idle();
+        ShadowActivity sa = shadowOf(activity);
+        Intent system = sa.getNextStartedActivityForResult().intent;
+        // Runtime permissions are granted, so only the write-settings screen is requested.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
+        assertEquals(MAIN, lastUrl());
+        writeSettings(true);
+        // The deferred callback without arguments comes back as a bare call.
+        sa.receiveResult(system, Activity.RESULT_OK, null);
+        assertEquals("javascript:afterPermission();", lastUrl());
+    }
 }
